A push launch can carry its callback URL alone. The activity already takes the news address id from that URL's addressId parameter, overriding the addressId extra. It ignores an eventId in the same URL, so the event parameter stays whatever the extra held, often nothing. The callback URL's eventId should override the eventId extra the same way addressId does, so event launches land on the right event.

In onCreate, the extras bundle supplies addressId, eventId and callback. The addressId extra only sets a first value. If the callback URL contains "addressId", the code finds its index, skips the nine letters plus one more character (normally the "="), and cuts at the first "&". The result overrides the news param. Nothing like this happens for eventId. A callback URL that names an event therefore never reaches GvProfileData.setGvEventParam unless the sender also filled the separate eventId extra. That asymmetry is the gap.

Copying the addressId block for eventId would work, but it would duplicate the index arithmetic with a second magic length. The "+10" already depends on counting "addressId" by hand. I prefer one small private static helper, getCallbackParam, that takes the URL and the parameter name. It returns null when the URL is null or lacks the name. Otherwise it returns the same substring the current code computes, with name.length() + 1 in place of 10, and keeps the Math.min guard. Both overrides then call it and apply the value only when it is non-null.

I considered Uri.parse(url).getQueryParameter. Uri is already imported. But it decodes percent escapes, matches names exactly and ignores fragments, so it could change the addressId values that servers rely on today. Keeping the existing substring semantics for both names means addressId behaves exactly as before. eventId follows the same rules, which is the least surprising choice.

For addressId nothing changes. A null URL or one without the name still leaves the extra in place. A URL ending in the name still yields an empty string that overrides the extra, as the current comment describes. eventId inherits these cases. A URL ending in "eventId" sets the event param to "", and the first occurrence of the text wins even if it sits inside a longer name or in the path. That matches how addressId is treated. The else branch that clears all three params needs no change. I also update the comment about the extras being first values so it covers eventId too.

Take the callback "app://news?addressId=42&eventId=7" with the eventId extra "3". Today the news param becomes "42" and the event param stays "3". With the change the news param is still "42" and the event param becomes "7". With "app://news?addressId=42" and no eventId extra, both versions give "42" and null. A test should pin these two cases. It should also check a URL ending in "eventId", which gives "", and a URL without either name, where both extras survive untouched.

@@ -66,23 +66,21 @@
 			System.out.println("| GvDrmActivity addressId => " + _newsBundle.getString("addressId"));
 			System.out.println("+--------------------");
 			
-			// The addressId extra is only a first value; a callback URL that contains addressId
-			// overrides it below.
+			// The addressId and eventId extras are only first values; a callback URL that contains
+			// addressId or eventId overrides the matching one below.
 			GvProfileData.setGvNewsParam( _newsBundle.getString("addressId") );
 			GvProfileData.setGvEventParam( _newsBundle.getString("eventId") );
 			String _url = _newsBundle.getString("callback");	
 			GvProfileData.setC2dmCallbackUrl( _url );
 			
-			// take the news address id that follows "addressId=" in the callback URL, up to the
+			// take the news address id and the event id from the callback URL, each up to the
 			// next parameter
-			if(_url != null && _url.contains("addressId")) {
-				int idx = _url.indexOf("addressId");
-				// Skips the 9 letters of addressId and the character after them, then cuts at the
-				// first &; e.g. "?addressId=42&x=1" gives 42. Math.min keeps the start in range
-				// when the URL ends with addressId, which then yields an empty string.
-				String _addr = _url.substring(Math.min(idx+10, _url.length())).split("&")[0];
-				GvProfileData.setGvNewsParam( _addr );	
-			}
+			String _addr = getCallbackParam( _url, "addressId" );
+			if( _addr != null )
+				GvProfileData.setGvNewsParam( _addr );
+			String _event = getCallbackParam( _url, "eventId" );
+			if( _event != null )
+				GvProfileData.setGvEventParam( _event );
 		}
 		else
 		{
@@ -112,6 +110,21 @@
     	return super.onKeyDown(keyCode, event);
     }
 	    
+	/**
+	 * Returns the value that follows name and the character after it in url, up to the next &,
+	 * or null when url is null or does not contain name.
+	 */
+	private static String getCallbackParam( String url, String name )
+	{
+		if( url == null || !url.contains(name) )
+			return null;
+		int idx = url.indexOf(name);
+		// Skips name and the character after it, then cuts at the first &; e.g. "?addressId=42&x=1"
+		// gives 42. Math.min keeps the start in range when url ends with name, which then yields
+		// an empty string.
+		return url.substring(Math.min(idx + name.length() + 1, url.length())).split("&")[0];
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
